The favourites list can go wrong whenever a page request is still out when the user acts. A load-more reply that arrives after a pull-to-refresh is treated as page 1 and replaces the list with the wrong rows. A late failure can step the page counter back at the wrong time. The delete dialog reads its row by index only when the button is pressed, so a reply that lands while the dialog is open can get a different favourite deleted on the server. Tapping a position that holds no favourite can crash. Replies and actions should always apply to the request and the row they belong to.

Today the page bookkeeping rests entirely on the shared field `pageindex`. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `RequestData`. The reply handlers read `pageindex` again when the reply arrives. `onSuccess` uses `switch (pageindex)` to decide between clearing and appending. `onFailure` uses the same switch to decide whether to run `pageindex--`. The field describes the newest request, not the request whose reply is being handled. Once two page requests overlap, a reply can be filed under the wrong page.

Here is one concrete run. The list holds page 1, and the user pulls up for more, so `pageindex` becomes 2 and a page-2 request goes out. Before it answers, the user pulls down to refresh, and `pageindex` is back to 1. If the refresh reply arrives first, the list correctly shows page 1. Then the late page-2 reply arrives, sees `pageindex` equal to 1, clears `favoriteDatas` and fills it with the page-2 rows. The list now shows the second page as if it were the first, and the next load-more asks for page 2 again. The failure path has the same problem in reverse. A stale refresh failure that arrives while a load-more is current sees `pageindex` at 2 and decrements it, though nothing went wrong with that page.

The delete flow has a similar gap. The long-press listener stores only `delectIndex=arg2-1`, and its comment says the item is read when delete is pressed. The delete button then runs `favoriteDatas.get(delectIndex).getUserCollection_ID()`. If a page reply replaces the rows while the dialog is open, that index points at a different favourite, and its id is the one sent to the server. That is the worst outcome on this screen, because the user loses a favourite they never chose. The reply side removes by object (`favoriteDatas.remove(delectData)`), which protects against index shifts. But if a refresh has swapped in fresh copies in the meantime, the removal finds nothing and the deleted row stays visible.

The click listener also does `favoriteDatas.get(arg2-1)` without checking the position, and the long-press listener stores `arg2-1` unchecked. The minus one suggests the pull-down view probably puts a header at position 0, and it may also have a footer after the last row. A tap on either gives index -1 or `size()`, which throws.

My fix for the paging side is to let each request remember what it asked for. `RequestData` captures `final int requestPage = pageindex` and `final int serial = ++pageRequestSerial` before posting. The handlers use `requestPage` in place of `pageindex` when deciding between replace, append or step back. A reply whose `serial` is no longer the newest belongs to a superseded request and does not touch the rows or `favorite`. To get that, I parse the reply into a local `Route` and only assign `favorite` for a current reply. Otherwise a stale total could steer `setMore`.

The other obvious approach would be to cancel the older request through the HTTP client. The client is created fresh per call and posted without a context, so there is no handle to cancel with. Even if there were, a cancelled request may still call back, and a serial check is needed anyway. So I rely on the serial alone.

Discarding a stale reply raises a question: who closes the pull-down state it opened? If a superseded refresh stays silent, the newer request closes the header, which is right when the newer request is also a refresh. A superseded load-more, by contrast, has its footer open, and the refresh that replaced it only calls `onRefreshComplete`. To keep this tractable, I make `onLoadMore` turn itself down while a page request is pending. It closes the footer and returns without touching `pageindex`. That means only a refresh can ever supersede anything. A stale refresh is then left to the newer refresh, and a stale load-more closes its own footer through a new `mHandler` case 3. Case 3 calls only `onLoadMoreComplete`. I do not reuse case 2, because that also cancels the progress dialog and rewrites the more flag from a possibly older total. A load-more refused during the initial load would otherwise dismiss the spinner early.

The pending flag is `pageRequestPending`. `RequestData` sets it, and a current reply clears it in both success and failure, before any other work. A reply with an empty body clears it as well. Otherwise one blank response would block load-more for good. What such a reply does to the pull-down state stays as it is today, because that is outside this change. Since load-more never overlaps, a current failure always has `pageindex == requestPage`. So `pageindex--` still steps back exactly the page that failed, and that comment stays true.

I move the parsing and list update out of the anonymous handler into `applyPage(int requestPage, Route page)`. It keeps the same branches, the same toast text and the same messages 1 and 2, with the switch on `requestPage` instead of `pageindex`. The stale handling goes into a small `finishSupersededPage`. This keeps the handler readable now that it has a stale branch in front of everything.

For deletion, the long press now resolves the row through a `rowAt(position)` helper and stores the `RouteData` itself in a new `delectData` field, next to `delectIndex`. I keep `delectIndex` and still set it, because nothing should be removed for looking unused. The delete button reads the id from `delectData`, stores it in `userCollection_id` as before, because `setRequestDelBest_UserCollectionParams` reads that field, and then clears `delectData`. `RequestDelBest_UserCollectionData` captures `final long delectId = userCollection_id` when sending. On `ret` 1 it calls `removeFavorite(delectId)`, which walks the list with an `Iterator` and drops every row whose `getUserCollection_ID()` matches, then notifies the adapter. Matching by id covers the refreshed-copies case, and the `ret` 0 and default branches stay untouched. This needs a `java.util.Iterator` import. The local formerly named `delectData` is renamed so it does not shadow the new field.

`rowAt` returns null for any position whose index minus one falls outside `favoriteDatas`. The click listener then opens nothing, and the long-press listener returns false without showing the dialog. In the delete example the difference is plain. Suppose a long press lands on position 3, so the favourite at index 2 has id 57, and a refresh reply puts id 63 at index 2 while the dialog is open. Today id 63 is sent to the server. With the change, id 57 is sent, and if the refreshed rows still hold 57, that row is removed when the server confirms.

For the paging example, run the same sequence again: load-more for page 2 goes out with serial 2, and the refresh goes out with serial 3. Today the late page-2 reply replaces the list with page-2 rows. With the change it sees serial 2 against 3, sends case 3 to close the footer, and leaves the rows and `favorite` alone. The list keeps the refresh's page 1, and `pageindex` stays 1.

Several comments have to follow the change: the field doc of `pageindex`, the long-press and delete-button comments, the capture comment in the delete request, the refresh comment and the `mHandler` doc, which must now say that cases 1 and 2 compare `pageindex`. The uses of `favoriteDatas` elsewhere keep working, since the list, its order and its contents for non-overlapping requests are unchanged.

A test should pin down several cases. A page-2 success that arrives after `onRefresh` leaves `favoriteDatas` as page 1. A stale refresh failure does not change `pageindex`. `onLoadMore` during a pending request leaves `pageindex` unchanged. A delete after the rows are replaced sends the long-pressed id, and success removes the row with that id from the refreshed list. It should also check that positions 0 and `size()+1` resolve to no favourite.

@@ -38,6 +38,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyfavoriteAc extends SwipeBackActivity implements PullDownListView.OnRefreshListioner {
@@ -58,10 +59,21 @@
 	private Route favorite;
 	private FavoriteAdapter adapter;
 	/**
-	 * One-based page number. onRefresh resets it to 1 and onLoadMore increments it before
-	 * requesting. A failed later page steps it back.
+	 * One-based page number of the newest page request. onRefresh resets it to 1 and onLoadMore
+	 * increments it before requesting, unless a page request is still out. A failed later page
+	 * steps it back.
 	 */
 	private int pageindex;
+	/**
+	 * Counts page requests. Each request remembers the value it was sent with; a reply whose value
+	 * is no longer the newest belongs to a superseded request and leaves the rows alone.
+	 */
+	private int pageRequestSerial;
+	/**
+	 * True from sending a page request until its reply arrives, as long as no newer request has
+	 * replaced it.
+	 */
+	private boolean pageRequestPending;
 	/**
 	 * Id of the favourite chosen for deletion. It is set just before the delete request builds its
 	 * parameters.
@@ -72,6 +84,11 @@
 	 * Index into favoriteDatas, which is the list position minus one.
 	 */
 	private int delectIndex;//删除的那个item的下标
+	/**
+	 * The favourite that was long pressed. The delete button reads it, so a page reply that
+	 * replaces the rows while the dialog is open cannot change which favourite is deleted.
+	 */
+	private RouteData delectData;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,12 +137,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// List positions are one higher than favoriteDatas indices; tapping position 3
+				// opens favoriteDatas.get(2). Positions without a favourite open nothing.
+				RouteData routeData = rowAt(arg2);
+				if (routeData == null) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(MyfavoriteAc.this,
 						RouteDetailsAc.class);
-				// List positions are one higher than favoriteDatas indices; tapping position 3
-				// opens favoriteDatas.get(2).
-				intent.putExtra("rid", favoriteDatas.get(arg2-1).getRoute_ID());
+				intent.putExtra("rid", routeData.getRoute_ID());
 				startActivity(intent);
 
 
@@ -137,8 +158,14 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				// Only the index is remembered here; the item is read when delete is pressed.
+				// The favourite itself is remembered here, so the delete button still acts on this
+				// row even if a page reply replaces the rows while the dialog is open.
+				RouteData routeData = rowAt(arg2);
+				if (routeData == null) {
+					return false;
+				}
 				delectIndex=arg2-1;
+				delectData=routeData;
 				favoriteDialog.show();
 				return true;
 			}
@@ -158,10 +185,14 @@
 				case R.id.btn_dialog_delect:
 					// 删除
 					v.setClickable(false);
-					// The id is stored before the request, because
-					// setRequestDelBest_UserCollectionParams reads it from the field.
-					userCollection_id=favoriteDatas.get(delectIndex).getUserCollection_ID();
-					RequestDelBest_UserCollectionData();
+					// The id comes from the favourite taken at the long press and is stored
+					// before the request, because setRequestDelBest_UserCollectionParams reads
+					// it from the field.
+					if (delectData != null) {
+						userCollection_id=delectData.getUserCollection_ID();
+						RequestDelBest_UserCollectionData();
+						delectData = null;
+					}
 					favoriteDialog.cancel();
 					v.setClickable(true);
 					break;
@@ -215,6 +246,11 @@
 	 * 获取网络连接
 	 */
 	private void RequestData() {
+		// The reply is matched to this request by the page and serial it was sent with, not by
+		// pageindex, which a refresh may have moved by the time the reply arrives.
+		final int requestPage = pageindex;
+		final int serial = ++pageRequestSerial;
+		pageRequestPending = true;
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setTimeout(15000);
 		client.post("http://app-api.example/Interface/GetBest_UserCollectionList.ashx",
@@ -222,73 +258,104 @@
 					@Override
 					public void onSuccess(int arg0, String arg1) {
 						Log.i("ssss", arg1);
-						if (arg1 != null && arg1.length() > 0) {
-							favorite = JSON.parseObject(arg1, Route.class);
-
-							if (favorite.getData() != null
-									&& favorite.getData().length() > 0) {
-								List<RouteData> datas = JSON.parseArray(
-										favorite.getData(), RouteData.class);
-								// Page 1 replaces the rows, and later pages append; for example,
-								// 10 rows plus a 10-row page 2 gives 20.
-								switch (pageindex) {
-								case 1:
-									favoriteDatas.clear();
-									for (RouteData routeData : datas) {
-										favoriteDatas.add(routeData);
-									}
-									mHandler.sendEmptyMessage(1);
-									break;
-								default:
-									for (RouteData routeData : datas) {
-										favoriteDatas.add(routeData);
-									}
-									mHandler.sendEmptyMessage(2);
-									break;
-								}
-
-							} else {
-								// An empty page still sends the matching message, so the pull-down
-								// state is closed.
-								MyToast.showTxt(MyfavoriteAc.this, "亲，还没有收藏线路！");
-								switch (pageindex) {
-								case 1:
-									favoriteDatas.clear();
-									mHandler.sendEmptyMessage(1);
-									break;
-								default:
-									mHandler.sendEmptyMessage(2);
-									break;
-								}
-								progressDialog.cancel();
+						if (serial != pageRequestSerial) {
+							// A newer request has replaced this one, so its rows are out of date.
+							finishSupersededPage(requestPage);
+						} else {
+							pageRequestPending = false;
+							if (arg1 != null && arg1.length() > 0) {
+								applyPage(requestPage, JSON.parseObject(arg1, Route.class));
 							}
-
 						}
 						super.onSuccess(arg0, arg1);
 					}
 
 					@Override
 					public void onFailure(Throwable arg0, String arg1) {
-						switch (pageindex) {
-						case 1:
-							mHandler.sendEmptyMessage(1);
-							break;
-						default:
-							// Stepping back makes the next load-more ask for the same page again;
-							// a failed page 3 returns to 2, so the next request is for 3 again.
-							pageindex--;
-							mHandler.sendEmptyMessage(2);
-							break;
+						if (serial != pageRequestSerial) {
+							finishSupersededPage(requestPage);
+						} else {
+							pageRequestPending = false;
+							switch (requestPage) {
+							case 1:
+								mHandler.sendEmptyMessage(1);
+								break;
+							default:
+								// Stepping back makes the next load-more ask for the same page
+								// again; a failed page 3 returns to 2, so the next request is
+								// for 3 again.
+								pageindex--;
+								mHandler.sendEmptyMessage(2);
+								break;
+							}
+							progressDialog.cancel();
 						}
-						progressDialog.cancel();
 						super.onFailure(arg0, arg1);
 					}
 				});
 	}
 
 	/**
-	 * Both cases compare pageindex with getTotal, so the total acts as a page count; with total 3
-	 * and pageindex 3, load-more is switched off.
+	 * Puts the reply of the current page request into the list. Page 1 replaces the rows and later
+	 * pages append, decided by the page the request asked for rather than by pageindex.
+	 */
+	private void applyPage(int requestPage, Route page) {
+		favorite = page;
+
+		if (favorite.getData() != null
+				&& favorite.getData().length() > 0) {
+			List<RouteData> datas = JSON.parseArray(
+					favorite.getData(), RouteData.class);
+			// Page 1 replaces the rows, and later pages append; for example,
+			// 10 rows plus a 10-row page 2 gives 20.
+			switch (requestPage) {
+			case 1:
+				favoriteDatas.clear();
+				for (RouteData routeData : datas) {
+					favoriteDatas.add(routeData);
+				}
+				mHandler.sendEmptyMessage(1);
+				break;
+			default:
+				for (RouteData routeData : datas) {
+					favoriteDatas.add(routeData);
+				}
+				mHandler.sendEmptyMessage(2);
+				break;
+			}
+
+		} else {
+			// An empty page still sends the matching message, so the pull-down
+			// state is closed.
+			MyToast.showTxt(MyfavoriteAc.this, "亲，还没有收藏线路！");
+			switch (requestPage) {
+			case 1:
+				favoriteDatas.clear();
+				mHandler.sendEmptyMessage(1);
+				break;
+			default:
+				mHandler.sendEmptyMessage(2);
+				break;
+			}
+			progressDialog.cancel();
+		}
+	}
+
+	/**
+	 * Closes the pull-down state of a page request that a newer request replaced, without touching
+	 * the rows. Only a refresh can replace a request, because onLoadMore turns itself down while
+	 * one is out. A replaced refresh is closed by the newer refresh; a replaced load-more still
+	 * has its footer open and closes it here.
+	 */
+	private void finishSupersededPage(int requestPage) {
+		if (requestPage > 1) {
+			mHandler.sendEmptyMessage(3);
+		}
+	}
+
+	/**
+	 * Cases 1 and 2 compare pageindex with getTotal, so the total acts as a page count; with total
+	 * 3 and pageindex 3, load-more is switched off. Case 3 only closes the load-more state.
 	 */
 	private Handler mHandler = new Handler() {
 		public void dispatchMessage(Message msg) {
@@ -321,6 +388,11 @@
 				adapter.notifyDataSetChanged();
 				progressDialog.cancel();
 				break;
+			case 3:
+				// A load-more that was turned down or replaced closes its footer and leaves the
+				// rows, the more flag and the progress dialog alone.
+				mPullDownView.onLoadMoreComplete();
+				break;
 			}
 		};
 	};
@@ -336,9 +408,10 @@
 	 * 删除个人收藏的线路
 	 */
 	private void RequestDelBest_UserCollectionData() {
-		// The item is captured when the request is sent and removed by object rather than by
-		// index. A shift in the list before the reply then cannot remove a different row.
-		final RouteData delectData = favoriteDatas.get(delectIndex);// 请求发出时要删除的收藏
+		// The id is captured when the request is sent, and on success every row carrying it is
+		// removed. A refresh that replaces the rows before the reply then neither removes a
+		// different row nor leaves the deleted one behind.
+		final long delectId = userCollection_id;// 请求发出时要删除的收藏
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setTimeout(5000);
 		client.post("http://app-api.example/Interface/DelBest_UserCollection.ashx",
@@ -357,8 +430,7 @@
 							case 1:
 								//删除成功
 								MyToast.showTxt(MyfavoriteAc.this, "删除成功！");
-								favoriteDatas.remove(delectData);
-								adapter.notifyDataSetChanged();
+								removeFavorite(delectId);
 								break;
 
 							default:
@@ -377,6 +449,32 @@
 	
 	
 	/**
+	 * Returns the favourite shown at a list position, or null for a position that holds no
+	 * favourite, such as one before the first row or after the last.
+	 */
+	private RouteData rowAt(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= favoriteDatas.size()) {
+			return null;
+		}
+		return favoriteDatas.get(index);
+	}
+
+	/**
+	 * Drops every row whose favourite id matches. Matching by id rather than by object also finds
+	 * the row when a refresh has replaced the rows with fresh copies since the request went out.
+	 */
+	private void removeFavorite(long collectionId) {
+		Iterator<RouteData> iterator = favoriteDatas.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getUserCollection_ID() == collectionId) {
+				iterator.remove();
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Analytics session tracking needs onResume and onPause paired on every screen.
 	 */
 	public void onResume() {
@@ -391,7 +489,8 @@
 
 	@Override
 	public void onRefresh() {
-		// A refresh always restarts from page 1, so the next reply replaces the whole list.
+		// A refresh always restarts from page 1, so the next reply replaces the whole list. Any
+		// page request still out is superseded and its reply no longer touches the rows.
 		pageindex = 1;
 		RequestData();
 
@@ -399,6 +498,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// While a page request is still out, the rows it will bring are not known yet, so this
+		// load-more is turned down and its footer closed; pulling again afterwards loads the page.
+		if (pageRequestPending) {
+			mHandler.sendEmptyMessage(3);
+			return;
+		}
 		// The page is advanced before the request; onFailure undoes this if the load fails.
 		pageindex++;
 		RequestData();
